The order screens get each order from this bean, but the bean gives them nothing beyond raw fields. To show how many items an order holds, what its goods cost, or where it ships, each screen has to walk the goods rows itself. It also has to multiply prices in double, which can show amounts like 0.30000000000000004, and join area and street by hand, which can print "null". The order and goods-row models should work out these values themselves, exactly and safely, so every screen shows the same item count, goods amount and one-line address.

Right now the bean is pure data. The outer class holds `data`, a list of `LifeOrder` headers. Each header holds `group`, a list of `GoodsOrderBean` rows. Every money value is a public `double`: `price` on the row, `allOrderMoney` and `totalFreight` on the header. Quantity is the `int num` on each row. The address is split in two on both classes, `areaName` for the region and `address` for the street. There is no derived value anywhere. The callers take an order with `body.data.get(0)` or copy `bean.data` into an adapter list, so anything the screens show beyond a raw field must be computed by the screen.

That causes two problems. The first is duplication: the detail screen and the list screen each need the item count and the goods amount, and each would loop over `group` with its own null handling. The second is accuracy. Multiplying a `double` price by a quantity leaks binary rounding into the display. A row priced 0.1 with `num` 3 gives 0.30000000000000004 in plain double arithmetic. Concatenating `areaName + address` prints "null" whenever the server leaves the region out. Both are easy to get wrong at the call site and natural to fix once, next to the fields they come from.

I want the models to answer these questions themselves. `GoodsOrderBean` gets a row subtotal and a one-line address. `LifeOrder` gets the total quantity over its rows, the summed goods amount, and its own one-line address. I keep the public fields exactly as they are, because the callers read them directly and the JSON mapping depends on their names. Only methods are added. The fields that arrive from the server and the way they map stay untouched.

For the money math I use `BigDecimal` from `java.math`, which needs one new import. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. Multiplying by `BigDecimal.valueOf(num)` and converting back with `doubleValue()` at the end gives 0.3 for the example above. Summing rows in `BigDecimal` and converting once keeps small errors from piling up across many rows. I return `double` rather than `BigDecimal` because every money field in the bean is already a double, and the screens probably format doubles today. A new numeric type would force them to change their formatting.

Both the row subtotal and the header sum need the same multiplication, and both classes need the same address join. The inner classes are not static, so before Java 16 they cannot declare static methods of their own. I put two `private static` helpers on the outer class instead, `subtotalOf` and `joinAddress`. The inner classes can call them directly because they share the top-level class. That keeps one definition of each rule. I considered making the inner classes static. That would be cleaner for serialization, but it changes how the classes can be instantiated. It is a separate decision from this feature, so I leave it alone and keep the top comment about them accurate.

`joinAddress` treats a null or blank part as absent and trims what it keeps. Region and street are concatenated without a separator, which suits the regional address style these fields probably carry. If areaName is null and address is "B路1号", the result is "B路1号" instead of "nullB路1号". With areaName "A区" and address "B路1号" it is "A区B路1号". If both are missing it returns an empty string, not null, so a text view can take it without a check.

The header methods guard against a missing `group` and against null entries in it. A header with no rows reports a count of 0 and an amount of 0.0 rather than throwing. That matters because the server may send an order whose `group` is absent, and Gson would then leave the list null. `getGoodsCount` sums `num`, the quantity, rather than the number of rows, because a screen that says "3 items" means pieces. A caller who wants the row count can still use `group.size()`.

The goods amount deliberately covers only the rows: the sum of price times num. It does not add `totalFreight`, and it does not replace `allOrderMoney`, the figure the server charged. The two can legitimately differ by freight or discounts, so I spell this out in the header comment. Otherwise someone could later show the computed sum as the payable amount. Integral fields stay as they are. Their relation across header and rows is not clear enough from these lines to sum them safely.

Serialization is not affected. Methods add no state to `Serializable` instances, and Gson-style mapping reads fields, not getters, so responses parse as before. If the bean were ever written out by a getter-based mapper, the new `get…` names would show up as extra output properties. That is probably not the case here, given the field-only style of the bean. No caller has to change: `body.data.get(0)` and `lifeOrders.addAll(bean.data)` compile and behave the same.

A test should build a `LifeOrder` with two rows, one at price 0.1 and num 3 and one at price 2.5 and num 2. It should check that the count is 5 and the goods amount is exactly 5.3, and that the first row's subtotal is 0.3. It should also cover a header with `group` null and one with a null entry in the list. For addresses, it should cover null area, blank street, both present, and both missing, and expect the empty string in the last case.

@@ -2,13 +2,16 @@
  * Models a list response in which each entry of data is an order header (LifeOrder) whose goods
  * rows sit in its group list. Both inner classes repeat the buyer, address and invoice fields, so
  * a goods row can be shown without reaching back to its header. Neither inner class is static, so
- * each instance belongs to an enclosing GoodsPrepareEvaluateBean instance.
+ * each instance belongs to an enclosing GoodsPrepareEvaluateBean instance. The shared rules for
+ * row amounts and one-line addresses live as static helpers on the outer class, so both inner
+ * classes compute them the same way.
  */
 package com.zenriren.provincefubao.order.bean;
 
 import com.zenriren.provincefubao.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsPrepareEvaluateBean extends BaseBean{
@@ -17,6 +20,28 @@
      * Top-level order list; each LifeOrder carries its own goods rows in group.
      */
     public List<LifeOrder> data;
+
+    /**
+     * price times num in decimal arithmetic, so 0.1 * 3 is 0.3 and not 0.30000000000000004.
+     */
+    private static BigDecimal subtotalOf(double price, int num) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Joins area name and street into one display line, skipping parts that are null or blank.
+     * Never returns null.
+     */
+    private static String joinAddress(String areaName, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (areaName != null && areaName.trim().length() > 0) {
+            builder.append(areaName.trim());
+        }
+        if (address != null && address.trim().length() > 0) {
+            builder.append(address.trim());
+        }
+        return builder.toString();
+    }
     public class GoodsOrderBean implements Serializable{
         public String realName;
         public String tel;
@@ -53,10 +78,26 @@
         public String goodsName;
 
         public String address;
+
+        /**
+         * Amount of this row, price times num, without binary rounding noise.
+         */
+        public double getSubtotal() {
+            return subtotalOf(price, num).doubleValue();
+        }
+
+        /**
+         * Area name and street address as one line; empty when both are missing.
+         */
+        public String getFullAddress() {
+            return joinAddress(areaName, address);
+        }
     }
 
     /**
      * Order header. allOrderMoney and totalFreight are doubles, as in the sibling beans.
+     * getGoodsAmount sums the goods rows only; it adds no freight and does not replace the
+     * charged allOrderMoney.
      */
     public class LifeOrder implements Serializable{
         public String orderNo;
@@ -91,5 +132,42 @@
          * Goods rows of this order, typed as the GoodsOrderBean declared in this same class.
          */
         public List<GoodsOrderBean> group;
+
+        /**
+         * Total quantity (sum of num) over all goods rows; 0 when there are none.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (group != null) {
+                for (GoodsOrderBean goods : group) {
+                    if (goods != null) {
+                        count += goods.num;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times num over all goods rows, added up in decimal; 0 when there are none.
+         */
+        public double getGoodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (group != null) {
+                for (GoodsOrderBean goods : group) {
+                    if (goods != null) {
+                        amount = amount.add(subtotalOf(goods.price, goods.num));
+                    }
+                }
+            }
+            return amount.doubleValue();
+        }
+
+        /**
+         * Area name and street address as one line; empty when both are missing.
+         */
+        public String getFullAddress() {
+            return joinAddress(areaName, address);
+        }
     }
 }
